The coupon chosen on the group upgrade screen does not survive the screen being recreated. This happens on rotation, on other configuration changes, and when the system reclaims the screen while the user is on the coupon list. After that, the coupon dialog is gone and no coupon is set, and confirming a freshly opened dialog silently does nothing. The user has to start the upgrade flow over and pick the coupon again.

The screen should remember the chosen coupon. It should also remember whether the coupon dialog was open. After recreation, the dialog should come back with that coupon filled in, ready to confirm.

The activity keeps the whole upgrade flow in two public fields. `dialog` is the `CouponDialog`, built on the first tap of the upgrade button. `couponCode` is written only by `onCouponEvent` when a `SelectedCoupon` arrives on the bus. The coupon's display name from the event goes straight into `dialog.setCoupon` and is not kept anywhere. `onConfirm` sends `presenter.upgradeGroup(...)` only when `couponCode` is not empty.

Nothing about this flow is written to the saved instance state. `onCreate` registers on the bus, binds the layout, and creates and initialises the presenter, and it never looks at `savedInstanceState`. When Android recreates the activity, the new instance starts with `dialog` and `couponCode` both null.

Take a concrete case. The user taps upgrade, taps the coupon entry, and picks a coupon whose event carries `couponId` "C100" and some name. Back on this screen, the dialog shows that coupon and `couponCode` is "C100". Then the user rotates the phone. Today the new instance has no dialog on screen and `couponCode` is null. Tapping upgrade builds a fresh dialog with no coupon in it, and tapping confirm does nothing because the code is empty. With the new behaviour, the recreated instance reads "C100" and the name back from the saved state. It sees that the dialog was open, rebuilds it, and writes the coupon into it. Confirming then sends `CouponPlayReq("C100", null, groupId, "1")` exactly as before the rotation.

To rebuild the dialog with its name I need the name as well as the code. So I keep a `couponName` field next to `couponCode` and set both in `onCouponEvent`. The existing `dialog != null` guard in that method stays. A `SelectedCoupon` that arrives while this screen has no dialog may well come from a coupon choice made elsewhere in the app. The present code deliberately ignores it, so I leave that rule alone and only fix its comment to mention both fields. The call into the dialog now passes `couponName` instead of reading the event again, which is the same value.

The dialog construction currently lives inside `onClick_upgrade(View v)`. That method is bound from the layout through `binding.setActivity(this)`, so its name and signature must stay. I move the body into a private `showCouponDialog()` and have `onClick_upgrade` just call it. `onCreate` can then reopen the dialog without faking a view argument.

Inside the build branch, right after the listener is set, the new method writes the remembered coupon into the new dialog when `couponCode` is not empty. For a normal first tap nothing changes, because `couponCode` is still null then. Only a restored coupon is filled in. The "build only once" rule and the `setCanceledOnTouchOutside(true)` / `show()` tail stay as they are, so repeated taps still reuse the same dialog and listener.

For the saved state I override `onSaveInstanceState` and put three things into the bundle: the code, the name, and whether the dialog is currently showing. The showing flag is `dialog != null && dialog.isShowing()`. `CouponDialog` is probably an ordinary Android `Dialog` subclass, since the file already calls `show()` and `setCanceledOnTouchOutside()` on it and the test calls `findViewById` on it, so `isShowing()` should be available. The keys are private constants in the class. They only need to match between save and restore inside this activity, so no stored format outside the screen is involved.

Restoring goes at the end of `onCreate`, after `presenter.init()`, and only when `savedInstanceState` is not null. It reads the code and name back. If the showing flag is true, it calls `showCouponDialog()`, which builds the dialog and writes the coupon in. The presenter exists by then, so a confirm tapped straight away reaches a live presenter. The bus is registered earlier in the same method, so a `SelectedCoupon` posted after recreation still finds the rebuilt dialog and goes through the normal path.

I considered a shortcut: simply keep storing the coupon in `onCouponEvent` even when `dialog` is null, and skip reopening the dialog. That alone does not help after recreation, because the event was handled by the old instance and is not replayed. It would also change which events this screen reacts to. Saving and restoring the fields is the part that actually carries the choice across. Reopening the dialog means the user lands back where they left off instead of having to find the upgrade button again.

There are a few edge cases. If the user picked a coupon, dismissed the dialog and then rotated, the code and name are restored but the dialog stays closed. The next tap on upgrade opens it already showing that coupon, which is what they chose. If no coupon was ever chosen, the bundle holds nulls and a false flag. `getString` returns null, the `TextUtils.isEmpty` check skips `setCoupon`, and the flow is the same as a fresh start. If the dialog was open with no coupon yet, it reopens empty, and confirming still does nothing until a coupon arrives, matching today's rule in `onConfirm`.

I leave `onUpgradeResult` as it is. After a success, today's code keeps `couponCode` and the dialog keeps displaying the coupon. Clearing only the field would leave the dialog showing a coupon that confirm ignores. Replacing the dialog could disturb code that reads `screen.dialog` afterwards, as the upgrade test does. How a spent coupon should be presented is a separate question from keeping the choice across recreation.

The public surface stays compatible. `dialog` and `couponCode` keep their names and types. `onClick_upgrade(View)` still exists. The new `couponName` is an extra public field in the same style. The upgrade test opens the screen with `start`, clicks the coupon entry and confirm on `screen.dialog`, and it should behave identically, because without a saved state nothing new runs before the first tap.

A test should pin the new behaviour down. It should open the screen, tap upgrade, deliver a `SelectedCoupon` on the bus, and then recreate the activity under Robolectric. After that it should assert that the new instance's `couponCode` and `couponName` equal the event's values and that `dialog` is non-null and showing. Clicking `R.id.tv_confirm` on it should then reach the presenter with that code. A second case should recreate after the dialog was cancelled and check that `dialog` is still null until upgrade is tapped, and that the built dialog carries the coupon. A third should recreate with no coupon chosen and check that confirm still sends nothing.

Finally I update the comments that would otherwise become wrong. The `dialog` comment should say the dialog may also be built on recreation and that the coupon is written in at build time. The `couponCode` comment should say it can also be restored from the saved state. The old comment above the build branch moves with it into the new method, and it stays true.

@@ -42,14 +42,23 @@
 
     public UpgradeGroupPresenter presenter;
     /**
-     * Created on the first upgrade tap and reused after that; onCouponEvent also writes the
-     * selected coupon into it.
+     * Created on the first upgrade tap, or on recreation when it was open before, and reused
+     * after that; the selected coupon is written into it when it is built and by onCouponEvent.
      */
     public CouponDialog dialog;
     /**
-     * Set only by onCouponEvent; confirming the dialog does nothing while it is null or empty.
+     * Set by onCouponEvent or restored from the saved state; confirming the dialog does nothing
+     * while it is null or empty.
      */
     public String couponCode;
+    /**
+     * Display name of the selected coupon, kept with couponCode so a rebuilt dialog can show it.
+     */
+    public String couponName;
+
+    private static final String STATE_COUPON_CODE = "couponCode";
+    private static final String STATE_COUPON_NAME = "couponName";
+    private static final String STATE_DIALOG_SHOWING = "couponDialogShowing";
 
     /**
      * 启动界面
@@ -130,6 +139,13 @@
     }
 
     public void onClick_upgrade(View v) {
+        showCouponDialog();
+    }
+
+    /**
+     * Builds the coupon dialog on first use, fills in any coupon already chosen and shows it.
+     */
+    private void showCouponDialog() {
         // Building the dialog only once keeps its listener, and any coupon already set, across
         // repeated taps.
         if (dialog == null) {
@@ -152,6 +168,11 @@
                     }
                 }
             });
+            // A coupon restored after recreation is shown in the new dialog so that confirming
+            // uses it without choosing again.
+            if (!TextUtils.isEmpty(couponCode)) {
+                dialog.setCoupon(couponCode, couponName);
+            }
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -169,11 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(SelectedCoupon couponMessageEvent) {
-        // A coupon event that arrives before the dialog exists is ignored, so couponCode stays
-        // unset.
+        // A coupon event that arrives before the dialog exists is ignored, so couponCode and
+        // couponName stay as they are.
         if (dialog != null) {
             couponCode = couponMessageEvent.couponId;
-            dialog.setCoupon(couponCode, couponMessageEvent.name);
+            couponName = couponMessageEvent.name;
+            dialog.setCoupon(couponCode, couponName);
         }
     }
 
@@ -186,6 +208,15 @@
         binding.setActivity(this);
         presenter = new UpgradeGroupPresenter(this);
         presenter.init();
+        if (savedInstanceState != null) {
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+            // Reopens the dialog that was open when the screen was torn down, with the coupon
+            // filled in, so the user can confirm where they left off.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showCouponDialog();
+            }
+        }
     }
 
     @Override
@@ -193,6 +224,16 @@
         super.onDestroy();
         presenter.detachView();
         BusHub.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coupon and whether the coupon dialog was open, so a recreated screen
+        // picks up the upgrade flow where the user left it.
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
